The Mine tab only loads its data once, when its view is built, and again when the user pulls to refresh. When someone switches back to the tab, or returns to it from another screen, it keeps showing whatever it loaded at the start, however long ago that was. An "UPDATE_USER_INFO" message also triggers a user reload straight away even while the tab is hidden, so several such messages cost several requests nobody sees. The tab should bring itself up to date when it comes back into view, without reloading on every quick tab switch.

Today the fragment starts a full load in exactly two places. One is the `viewModel.getData()` call at the end of `initViewObservable`, which runs once per built view. The other is the pull-to-refresh listener. Everything else is kept current through EventBus messages. The nickname and photo messages copy stored values, and "UPDATE_USER_INFO" calls `viewModel.getUserData()` right away. Nothing reacts to the tab being shown again. The host activity adds this fragment as one of its tabs with `addFragment`, so the view is probably kept alive and only hidden and shown between tab switches. That means `initViewObservable` does not run again, and the amount and user data go stale until the user thinks to pull down.

I want two things. When the tab comes back into view and the last full load is old enough, it should start a full load. When the user changes while the tab is hidden, that reload should wait until the tab is visible, and several such changes should collapse into one request. The two visibility signals that matter are `onHiddenChanged(false)`, for switching tabs inside the activity, and `onResume` while not hidden, for coming back from another activity such as a profile editor. Both call one private `refreshIfStale` method.

To tell "old enough" I record `SystemClock.elapsedRealtime()` whenever a full load starts. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. Every full load goes through a new `loadData` that sets `lastLoadAt` and calls `viewModel.getData()`. That covers the initial call, the pull-to-refresh listener, which becomes `this::loadData`, and the visibility refresh. A manual pull therefore also resets the interval. The interval is a constant `REFRESH_INTERVAL_MS` of 60 000 ms. I considered reloading on every show, but a user flicking between tabs would fire a user request and a product load each time. The comment in `initViewObservable` already notes that the product load is doubled at start-up.

The deferred user reload is a `userStale` flag. In `onMessageEvent`, "UPDATE_USER_INFO" now sets the flag when `isHidden()` is true and only calls `getUserData()` directly when the tab is visible. In `refreshIfStale`, a full load clears the flag, because `getData` fetches the user anyway. Only when the interval has not passed does a pending flag lead to a lone `getUserData()`. The nickname and photo messages stay immediate, since they only copy values already stored locally and cost nothing. The three checks still test one type string, so at most one of them matches.

Now some worked values. Suppose the first load starts at elapsedRealtime 1 000. At 31 000 the user shows the tab again. The difference is 30 000, which is below 60 000, so nothing reloads. Today nothing reloads either. At 70 000 the difference is 69 000, at least 60 000, so the spinner is turned on and `getData` runs. Today nothing would happen. As a second case, suppose two "UPDATE_USER_INFO" messages arrive while the tab is hidden and it is shown again at 20 000. Today that causes two immediate `getUserData` calls. With the change it causes none while hidden and exactly one on showing, because 19 000 is below the interval.

For the visible refresh I call `binding.refreshLayout.setRefreshing(true)` before the load, so the user sees that something is happening. Setting the spinner in code does not fire the refresh listener, so there is no second load. The existing `refreshFinished` observer stops it. It is probably posted at the end of `getData`, since pull to refresh already relies on it. I do not turn the spinner on for the lone `getUserData()` path, because I cannot count on that path posting `refreshFinished`, and the spinner could then spin forever.

Edge cases come next. `onHiddenChanged` can arrive while the fragment has no view, so `refreshIfStale` returns early when `getView()` is null. That keeps `binding` untouched and keeps the guarantee that nothing touches a destroyed view. `onResume` right after creation finds `lastLoadAt` just set by `initViewObservable`, which probably runs earlier in the lifecycle, so it does not double the start-up load. In `onDestroyView` I clear `userStale`, because a rebuilt view runs `initViewObservable` and loads everything again. Registration stays where it is, and so does the logout handling, unchanged in order.

The header comment describes "UPDATE_USER_INFO" as reloading the user and lists only pull to refresh as a reload trigger. I update it so it mentions the deferral and the visibility refresh. The new import is `android.os.SystemClock`, placed next to `android.os.Bundle`.

A test should pin down several cases. Showing the tab before the interval passes starts no load. Showing it after the interval starts one `getData` and turns the spinner on. Any number of "UPDATE_USER_INFO" messages while hidden lead to exactly one `getUserData` on showing, or none if a full load runs instead. The message acts immediately while the tab is visible. Calling `onHiddenChanged(false)` with no view does nothing.

@@ -1,13 +1,15 @@
 /*
  * Mine tab that binds VPMeViewModel to vp_fragment_me and keeps it current through EventBus.
  * Nickname and photo messages copy the stored values from LoginRouter, and "UPDATE_USER_INFO"
- * reloads the user. A ConfigUpdateEvent sets the amount. A LogoutEvent clears the user, closes the
- * host activity and opens /vp/loginPhone. Pull to refresh calls getData, and refreshFinished stops
- * the spinner.
+ * reloads the user, or waits until a hidden tab is shown again. A ConfigUpdateEvent sets the
+ * amount. A LogoutEvent clears the user, closes the host activity and opens /vp/loginPhone. Pull to
+ * refresh calls getData, and refreshFinished stops the spinner. Coming back into view reloads
+ * everything once REFRESH_INTERVAL_MS has passed since the last full load.
  */
 package com.module.vip.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
 /** The mine tab of channels 101, 104 and 107: the user and amount, pull to refresh; logout opens the login page. */
 public class VPMeFragment extends BaseFragment<VpFragmentMeBinding, VPMeViewModel> {
+    /** Least time between two full loads started by the tab coming back into view. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** elapsedRealtime when the last full load started, or 0 before the first one. */
+    private long lastLoadAt;
+    /** Set when the user changed while the tab was hidden; the reload waits until it is shown. */
+    private boolean userStale;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered when the view is built and unregistered in onDestroyView, so events arrive
@@ -48,19 +57,54 @@
 
     @Override
     public void initViewObservable() {
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.getData());
+        binding.refreshLayout.setOnRefreshListener(this::loadData);
         // Observed with the view lifecycle, so a late result never touches the binding of a
         // destroyed view.
         viewModel.refreshFinished.observe(getViewLifecycleOwner(), o -> binding.refreshLayout.setRefreshing(false));
         // The view model's constructor, through VP2ProductViewModel, has already started one
         // product load; this call fetches the user and starts another product load.
-        viewModel.getData();
+        loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view loads everything again, so a pending user reload is dropped.
+        userStale = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as the tab coming back into view.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
+    }
+
+    /** Starts a full load and remembers when it began. */
+    private void loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.getData();
+    }
+
+    /** Brings the shown tab up to date: a full load once the interval has passed, else only a pending user reload. */
+    private void refreshIfStale() {
+        if (getView() == null) return;
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+            // getData fetches the user as well, so a pending user reload is covered.
+            userStale = false;
+            binding.refreshLayout.setRefreshing(true);
+            loadData();
+        } else if (userStale) {
+            userStale = false;
+            viewModel.getUserData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,7 +112,11 @@
         // Three separate checks on one type string, so at most one of them matches an event.
         if (TextUtils.equals(event.getType(), "UPDATE_NICK_NAME")) viewModel.nickname.set(LoginRouter.getInstance().getUserNickname());
         if (TextUtils.equals(event.getType(), "UPDATE_USER_PROFILE")) viewModel.profilePhoto.set(LoginRouter.getInstance().getUserProfilephoto());
-        if (TextUtils.equals(event.getType(), "UPDATE_USER_INFO")) viewModel.getUserData();
+        if (TextUtils.equals(event.getType(), "UPDATE_USER_INFO")) {
+            // A hidden tab defers the reload until it is shown, so several changes cost one request.
+            if (isHidden()) userStale = true;
+            else viewModel.getUserData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
